The diary list shows each entry's title and content as plain text, so when the list is used to present search results, nothing on a row tells the reader why the entry is there or where the searched word is. Let a screen that shows this list supply a search word and have every occurrence of it in titles and contents visibly marked, regardless of upper or lower case, on rows with and without a picture. Changing or clearing the word should redraw the list. Screens that supply no word must look exactly as they do today.

Both entry branches in onBindViewHolder do the same thing with text: they pass diaryBean.getTitle() and diaryBean.getContent() straight to setText. The adapter's only input here is the list handed to setDiaryBeans, which stores it and calls notifyDataSetChanged. A screen that wants to point at a word inside an entry therefore has no way to say so, short of altering the bean texts themselves.

Altering the beans would be the wrong route. setDiaryBeans keeps the caller's own list object, so any markup pushed into the titles would be sitting in the caller's data, and a plain String cannot carry a background colour anyway. The marking belongs at the moment of binding, where the text becomes something on screen, and the word belongs in the adapter as a piece of display state next to mDiaryBeans.

So I add one field for the word, a public setHighlightKeyword that stores it and redraws the way setDiaryBeans does, and a private helper that both branches use for both texts. I prefer a separate setter to a second parameter on setDiaryBeans, because the word and the list change at different times, and because MineDiaryFragment already constructs the adapter with a context and calls setDiaryBeans with the list alone. Those calls keep compiling and, with no word set, keep their result: the helper hands back the very text it was given.

For the matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being marked. regionMatches with ignoreCase set compares against the original text directly, so every offset is usable as it stands. It also treats the word literally, so a word such as "?" or "(" needs no escaping, as it would in a regular expression.

Take the title "Rain and more rain" with the word "rain". Today the title view gets that plain string and nothing stands out. With the helper, it gets the same characters with a yellow background over 0 to 4 and again over 14 to 18, end exclusive. With the word "snow" the loop finds nothing, no span is set, and the row reads as before. After a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 once and does not overlap itself. Each match needs its own BackgroundColorSpan, because setting the same span object a second time only moves it.

The edges are mostly about absent text. A null or empty word means no marking, which gives the caller a natural way to switch it off after a search. A null or empty title or content is returned untouched, so setText receives what it receives now. I do not trim the word: whether surrounding spaces matter is for the screen that collects the input to decide. Recycled rows need no cleanup, since each bind sets the full text of both views again and an old span disappears with the old text.

Two limits are worth accepting. The content view probably shows only the first few lines of a long entry, though the layout still has to be checked; a match further down would then be marked but cut off. Date header rows are left alone, since they show a date, a weekday and a weather icon and not anything the user wrote.

Tests should pin down the spans for the two-match title above, a match that differs only in case, the "aaa" case, and a word that contains punctuation. They should also check that a null word, an empty word and a null title each leave the text exactly as given, and that both row kinds mark title and content alike.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DiaryBean.ResultBean> mDiaryBeans = new ArrayList<>();
+    /**
+     * Word to mark in titles and contents; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
     /**
      * Weather icons are indexed directly by the entry's weather value, so that value must lie from
      * 0 to 5; for example, 1 shows btn_weather_5_click.
@@ -62,6 +71,36 @@
     public void setDiaryBeans(List<DiaryBean.ResultBean> diaryBeans) {
         this.mDiaryBeans = diaryBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and contents, ignoring case, and redraws the
+     * list. Null or an empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.mHighlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -96,16 +135,16 @@
                 Glide.with(mContext).load(mWeatherValues[diaryBean.getWeather()]).into(temp.mImgWeather);
         } else if (holder instanceof ViewHolder0Img) {
             ViewHolder0Img temp = (ViewHolder0Img) holder;
-            temp.mTvTitle.setText(diaryBean.getTitle());
-            temp.mTvContent.setText(diaryBean.getContent());
+            temp.mTvTitle.setText(highlight(diaryBean.getTitle()));
+            temp.mTvContent.setText(highlight(diaryBean.getContent()));
             // Tagging the item view with its holder lets onClick read the holder back and take its
             // current layout position.
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
         } else if (holder instanceof ViewHolder1Img) {
             ViewHolder1Img temp = (ViewHolder1Img) holder;
-            temp.mTvTitle.setText(diaryBean.getTitle());
-            temp.mTvContent.setText(diaryBean.getContent());
+            temp.mTvTitle.setText(highlight(diaryBean.getTitle()));
+            temp.mTvContent.setText(highlight(diaryBean.getContent()));
             // Only the first comma-separated picture is shown: "a.jpg,b.jpg" loads
             // BaseURL.HTTP_HOST plus "a.jpg". When pics is null the path stays empty, so the host
             // URL alone is requested, with the error drawable as placeholder.
